The home-page live widget treats every room in the returned list as worth showing, even rooms that are not broadcasting. When such a room's turn comes, the previous room's name stays on screen while a tap targets the offline one. Only rooms that are live should take part in the widget. If none is live, the widget should behave as if no list came: show the single broadcast, notifying its listener, or else customer service. A tap should follow the same rule and land on a live room, though users still enter their own room first.

The widget never asks whether a room in the list is live before it commits to the list. setLiveInfo only tests whether roomInfoList is null or empty, then sets hasYzlLive to true and hands the whole list to refreshRoomList. The status is looked at much later, in refreshCurrentShowRoom, where curShowRoomId and roomStatus are assigned first and the avatar, title and description are updated only if the room's roomStatus is 1. An offline room therefore becomes the current room without ever being drawn.

That ordering causes the visible mismatch. Take rooms A, B and C with statuses 0, 1 and 0. When the widget moves from B to C, curShowRoomId becomes C's id, but the title still names B as broadcasting. A tap then looks up curShowRoomId in the freshly queried list, finds index 2 and opens the audience page on C, unless the user owns a room in the list. With the list narrowed to live rooms, only B is left to show, so curShowRoomId stays on B and the same tap passes index 1.

The second gap is a list in which nothing is live. With an empty broadcast path and a single room of status 0, the present condition does not reach the customer-service branch, because the list is not empty. The widget then goes on as if a room were broadcasting, with nothing valid to draw. If the same result also carries a broadcast path, that broadcast is ignored, because the non-empty list wins. Under the new condition, the first result shows the service panel and stops the rotation, and the second goes to the single-broadcast branch.

I could instead make refreshCurrentShowRoom step past offline rooms while it advances. That would cure the stale title, but it would need a loop bound and a separate answer for a list with no live room, and hasYzlLive would still be set by then. Filtering once in setLiveInfo settles all three outcomes in the place where the choice between list, single broadcast and service panel is already made. The status check in refreshCurrentShowRoom then has nothing left to decide, so its body can run unconditionally.

The tap handler has to follow the same rule, or the fallback would be wrong. If the single broadcast is on screen because every room is offline, the present check on a non-empty list would still open the audience page. I look for the first room with roomStatus 1 and enter that branch only when one exists. Otherwise the handler continues to mLivePath, or to the existing message that the broadcast has ended. A user who is not logged in still gets no navigation when a live room exists, but can now reach the single broadcast when all rooms are offline.

The index passed to the audience page needs care, because the JSON should still contain the complete list. Indices must therefore come from the full roomInfoList and not from the filtered one. The tap issues a new query, so the shown room may have ended in the meantime. I accept it only if it is still live, and otherwise fall back to the first live room instead of index 0. For A offline and B live, with the shown room gone, the present code gives 0 and the new code gives 1. The preference for a room owned by the user stays as it is, whatever its status, since an owner probably wants to reach that room before going live.

One effect reaches callers. LiveFragment passes a ShowLeLiveListener to setNetLiving, and its showLive can now fire for a result whose rooms are all offline but which has a broadcast. That matches what it gets when no list is returned, so I consider it correct. Several comments speak of a room list where a live room is now meant, and they should say so.

Tests should pin down a mixed list, an all-offline list with and without a path, and a tap after the shown room has ended. The mixed case should check that curShowRoomId always belongs to the room named in the title. The tap case should check that the JSON keeps the offline rooms and that INDEX points into that complete list. It is also worth checking by hand that the service panel returns when the last live room ends.

@@ -102,7 +102,7 @@
                 view.findViewById<LinearLayout>(R.id.ll_kefu).visibility = View.GONE
                 consLive?.removeCallbacks(runnable)//移除小窗自动切换展示
                 // The live panel comes back only on the first close of the service panel, and only
-                // if the last result had a broadcast or a room list.
+                // if the last result had a broadcast or a live room to show.
                 if (!isClose) {
                     isClose = true
                     if (hasLeLive || hasYzlLive) {
@@ -226,9 +226,11 @@
         mRoomInfoList?.clear()
         val consLive = v?.findViewById<View>(R.id.cons_live)
         val kefu = v?.findViewById<View>(R.id.ll_kefu)
-        // With neither a broadcast path nor rooms, rotation stops and the service panel takes the
-        // slot; clearRunnable lets the next switchIcon build a new loop.
-        if (TextUtils.isEmpty(result?.liveBroadcast?.path) && (result?.roomInfoList == null || result.roomInfoList.isEmpty())) {
+        // 只展示正在直播的直播间，未开播的不参与轮流展示
+        val liveRooms = result?.roomInfoList?.filter { it.roomStatus == 1 } ?: emptyList()
+        // With neither a broadcast path nor a live room, rotation stops and the service panel takes
+        // the slot; clearRunnable lets the next switchIcon build a new loop.
+        if (TextUtils.isEmpty(result?.liveBroadcast?.path) && liveRooms.isEmpty()) {
             roomStatus = 0
             consLive?.visibility = View.GONE
             kefu?.visibility = View.VISIBLE
@@ -237,10 +239,11 @@
             return
         }
         mLiveId = result?.liveBroadcast?.id
-        // A non-empty room list takes precedence over any single broadcast in the same result.
-        if (result?.roomInfoList != null && result.roomInfoList.isNotEmpty()) {
+        // Live rooms take precedence over any single broadcast in the same result. A list whose
+        // rooms are all offline counts as no list, so the single broadcast is shown instead.
+        if (liveRooms.isNotEmpty()) {
             hasYzlLive = true
-            refreshRoomList(mAct, v,result?.roomInfoList)
+            refreshRoomList(mAct, v, liveRooms)
             return
         } else {
             if (result?.liveBroadcast?.id == PrefTool2.getString("le_topic_live_id") &&
@@ -311,19 +314,15 @@
         tmpData?.let {
             curShowRoomId  = it.roomId
             roomStatus = it.roomStatus
-            // For a room that is not live, only roomStatus and curShowRoomId change, and the texts
-            // from the previous room stay on screen.
-            if (it.roomStatus == 1){
-                hasYzlLive = true
-                if (!mAct.isDestroyed && !mAct.isFinishing) {
-                    ivLiveHead?.let { it1 -> glideImage(mAct, tmpData.ownerAvatar, it1) }
-                }
-                tvLiveTitle?.text = tmpData.ownerName + "正在直播"
-                // The result's point text is preferred; the fixed text is used only when it is
-                // null.
-                tvLiveDesc?.text = mResult?.point ?: "赶紧去围观"
-                tvLiveTitle?.requestLayout()
-            }
+            // setLiveInfo passes on live rooms only, so the texts always belong to curShowRoomId.
+            hasYzlLive = true
+            if (!mAct.isDestroyed && !mAct.isFinishing) {
+                ivLiveHead?.let { it1 -> glideImage(mAct, tmpData.ownerAvatar, it1) }
+            }
+            tvLiveTitle?.text = tmpData.ownerName + "正在直播"
+            // The result's point text is preferred; the fixed text is used only when it is null.
+            tvLiveDesc?.text = mResult?.point ?: "赶紧去围观"
+            tvLiveTitle?.requestLayout()
 
         }
     }
@@ -406,16 +405,19 @@
                         mResult = result1
                         mLivePath = mResult?.liveBroadcast?.path
                         val userid = PrefTool.getString("userid")
-                        if (mResult?.roomInfoList != null && mResult?.roomInfoList!!.isNotEmpty()) {
+                        // Indexes refer to the full list, because that is what is passed on.
+                        val liveIndex = mResult?.roomInfoList?.indexOfFirst { it.roomStatus == 1 } ?: -1
+                        if (liveIndex >= 0) {
                             if (CheckLogin.isLogined(mAct)) {
                                 val listsJson = Gson().toJson(mResult?.roomInfoList)
                                 // A room owned by the logged-in user is preferred over the room
                                 // shown in the widget.
                                 val ownerIndex = mResult?.roomInfoList?.indexOfFirst{ it.ownerId == userid }
-                                val curIndex = mResult?.roomInfoList?.indexOfFirst { it.roomId == curShowRoomId }
+                                val curIndex = mResult?.roomInfoList?.indexOfFirst { it.roomId == curShowRoomId && it.roomStatus == 1 }
                                 // Example: ownerIndex -1 and the shown room at index 2 give index
-                                // 2; if the shown room is gone from the new list, 0 is used.
-                                val showIndex = if (curIndex == null || curIndex < 0) 0 else curIndex
+                                // 2; if the shown room is gone or no longer live, the first live
+                                // room is used.
+                                val showIndex = if (curIndex == null || curIndex < 0) liveIndex else curIndex
                                 // 优先进入自己的直播间，否则进入当前展示的直播间
                                 val index = if (ownerIndex == null || ownerIndex == -1) showIndex else ownerIndex
                                 ARouter.getInstance().build("/live/audience")
@@ -423,15 +425,15 @@
                                     .withString("object", listsJson)
                                     .withInt("INDEX", index).navigation()
                             }
-                            // When the user is not logged in, a room list leads to no navigation
+                            // When the user is not logged in, a live room leads to no navigation
                             // and no fallback to the single broadcast.
                             return
                         }
                         if (mLivePath != null) {
                             LeShuaHelper.openActivity(mAct, mLivePath!!)
                         } else {
-                            // With neither rooms nor a path, the live panel is hidden and the user
-                            // is told the broadcast has ended.
+                            // With neither a live room nor a path, the live panel is hidden and the
+                            // user is told the broadcast has ended.
                             roomStatus = 0
                             v.findViewById<View>(R.id.cons_live)?.visibility = View.GONE
                             toast("直播已结束")
